The issue viewer throws an interstitial up as soon as one finishes loading, which usually lands on top of whatever page the reader is looking at. The ad cycle is also fragile. A failed load is never retried. If the reader leaves the viewer while the five-minute wait after a closed ad is running, the pending reload is dropped and nothing brings it back. Ads should appear only when the reader turns a page. The cycle should recover from failed loads and carry on after the viewer is left and reopened.

Today the ad logic sits entirely in the listener set in a(Bundle). onAdLoaded() calls interstitialAd.show() straight away. onAdClosed() posts an anonymous runnable on handler that loads a fresh AdRequest 300000 ms later, and that load ends in onAdLoaded() again. The cycle is load, show, close, wait, load. Nothing in it looks at what the reader is doing. The first ad arrives a moment after the viewer opens, and every later one arrives whenever a load finishes, which can be halfway through a page.

The listener overrides only onAdLoaded() and onAdClosed(). If a load fails, neither is called, nothing else is scheduled, and ads stop for as long as this fragment lives. That path is a plain gap.

The third problem comes from the interaction with b0(). b0() calls handler.removeCallbacksAndMessages(null), and the comment inside onAdClosed() points out that this also cancels the waiting reload. l0() then restarts only refreshRunnable. Suppose the reader leaves during the five-minute wait and comes back. The reload is gone, and since no ad is showing, onAdClosed() will never fire again to queue another. The cycle dies silently. a0() is fine by contrast: it removes only refreshRunnable and leaves a waiting reload in place.

I want one reworked ad cycle that fixes all three problems with the same few pieces. A successful load should only mark the ad as held. The pager should tell the fragment when the reader moves to another page, and the held ad is shown then. All reload scheduling should go through one helper that remembers a reload is owed, so l0() can queue it again after b0() has cleared the handler.

For the page signal I use ViewPager2.OnPageChangeCallback. ViewPager2 is already imported, and the pager is built in a(LayoutInflater, ...), so I register the callback right after setAdapter. One alternative would be to show the ad from inside the adapter, which already receives the pager. That would spread ad logic into a class shared by other readers, and it would probably be wrong for them. Another would be to keep showing on load but delay it with a timer. That still interrupts reading, just later. A page turn is the one moment the reader is not looking at a page.

The callback tracks the last reported position in currentPage. It shows an ad only when the previous position is known and differs from the new one. currentPage is reset to -1 each time the view is built, because a rebuilt view starts the pager over at position 0. Without the reset, a stale position such as 5 from an earlier view would make the first report on the new view look like a turn and pop an ad. With it, the first report only records a starting point. If the pager never reports its initial page, the cost is that the very first swipe after a rebuild is treated as the starting point and the ad waits one more turn. That is harmless.

The showing itself moves into showAdIfReady(). It does nothing unless an ad is held and hostActivity is non-null. hostActivity is cleared by b0(), so an ad is never shown while the viewer is left. It clears the held flag before showing, so two quick swipes cannot show the same ad twice. If the held ad turns out not to be loaded, the method schedules a retry instead of leaving the held flag stuck forever.

Reloads go through scheduleAdReload(delay). It sets adReloadPending and records the delay in pendingReloadDelay. It removes any copy of adReloadRunnable before posting, so at most one reload is ever queued. This is the same remove-then-post pattern l0() already uses for refreshRunnable. adReloadRunnable becomes a field created in a(Bundle). It clears adReloadPending and then loads into the same interstitialAd. onAdClosed() schedules with AD_RELOAD_DELAY_MS, which keeps the existing 300000 ms. The new onAdFailedToLoad(int) schedules with AD_RETRY_DELAY_MS, one minute, so a failure is retried without hammering the ad service. I use the int-argument override because it matches the legacy InterstitialAd API the file is built on, with setAdUnitId and show on the ad object.

b0() keeps clearing every callback; only its comment changes. adReloadPending survives the clear on purpose. l0() gains a check: if a reload is owed, it calls scheduleAdReload(pendingReloadDelay). That requeues with the full delay rather than the time that was left. I prefer that, because it can only make the next ad later, never earlier than the five minutes the cycle promises. Tracking the remaining time would need uptime bookkeeping for little gain.

Two edge cases are worth noting. If l0() runs while a reload is still queued, for instance after a0() without b0(), the requeue restarts the wait. That only postpones the ad, and the single-copy rule still holds. Second, adReady is not cleared by b0(). A held ad survives leaving and returning and shows on the first turn after coming back. That is the intended pacing, since the reader never saw it.

Here is a concrete case. The reader opens the issue, and the ad loads about three seconds later while the pager is on position 0, the page named 0. Today it is shown over that page at once. With the new logic adReady becomes true and nothing is shown. When the reader swipes to position 1, the callback sees previous 0 and position 1, and the ad appears between the two pages. After it is closed, the reload is queued for 300000 ms.

A second case: the reader closes an ad, and two minutes later b0() runs. Today the reload is removed, and when l0() runs the handler gets only refreshRunnable back, so no ad ever loads again. With the new logic adReloadPending is still true and pendingReloadDelay is 300000, so l0() queues the reload for another 300000 ms. The next ad then waits for the page turn after that load. If that load fails, onAdFailedToLoad queues a retry in 60000 ms instead of ending the cycle.

A few comments have to follow the change. The file header describes ads as shown and reloads as queued on handler; it should now mention page turns, retries and l0() requeuing. The handler field comment names only the close callback. The listener comments describe a show-on-load cycle. a0()'s remark that a waiting reload stays queued remains true.

A test should pin several things down. A load with no page turn leaves the ad unshown. A turn from one position to a different one shows it once, and a second turn shows nothing new. A report with the same position, or the first report after a view rebuild, shows nothing. A failed load queues exactly one retry on handler. b0() followed by l0() leaves exactly one adReloadRunnable pending with the remembered delay. The class is already part of the readers test list, so these checks can sit alongside the existing coverage.

@@ -1,10 +1,12 @@
 /*
  * Shows one issue as a swipeable pager of page addresses, keeps the host MainActivity in
- * fullscreen with its action bar and chat button hidden, and shows interstitial ads. b(Bundle)
- * creates the shared handler and a self-reposting runnable; the ad listener set in a(Bundle)
- * queues its reloads on that same handler. hostActivity is set by a(Context) and l0() and cleared
- * by b0(), and a0() restores the activity's normal chrome only while it is set. l0() hides the
- * chrome again and restarts the loop, and b0() restores it and clears every pending callback.
+ * fullscreen with its action bar and chat button hidden, and shows interstitial ads between
+ * pages. b(Bundle) creates the shared handler and a self-reposting runnable; the ad listener set
+ * in a(Bundle) queues its reloads and retries on that same handler. A loaded ad is held until the
+ * reader turns a page and is never shown over a page being read. hostActivity is set by
+ * a(Context) and l0() and cleared by b0(), and a0() restores the activity's normal chrome only
+ * while it is set. l0() hides the chrome again, restarts the loop and re-queues an ad reload that
+ * b0() cancelled, and b0() restores the chrome and clears every pending callback.
  */
 package com.dallavel.akanduuncoreuwa.ui.calamist;
 
@@ -34,7 +36,7 @@
 
     public ViewPager2 viewPager;
     /**
-     * Created in b(Bundle), which must run before a0(), b0(), l0() or the ad close callback use
+     * Created in b(Bundle), which must run before a0(), b0(), l0() or the ad callbacks use
      * it; new Handler() binds to the Looper of the creating thread, so every runnable posted here
      * runs on that thread.
      */
@@ -46,6 +48,21 @@
      * the chrome.
      */
     public Activity hostActivity;
+    /** Wait after an interstitial is closed before the next one is loaded: 5 × 60 × 1000 ms. */
+    public static final long AD_RELOAD_DELAY_MS = 300000;
+    /** Wait before a failed interstitial load is tried again: 60 × 1000 ms. */
+    public static final long AD_RETRY_DELAY_MS = 60000;
+    /** True while a loaded interstitial is held for the next page turn. */
+    public boolean adReady;
+    /** True from scheduleAdReload() until adReloadRunnable runs, even if b0() dropped it. */
+    public boolean adReloadPending;
+    /** Delay last passed to scheduleAdReload(), used when l0() queues the reload again. */
+    public long pendingReloadDelay;
+    /** Loads the next interstitial; created in a(Bundle), queued only by scheduleAdReload(). */
+    public Runnable adReloadRunnable;
+    /** Last page position reported by the pager, or -1 before the first report on a new view. */
+    public int currentPage = -1;
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -106,6 +123,22 @@
         PageAdapter adapter = new PageAdapter(g(), images, viewPager);
         viewPager.setAdapter(adapter);
 
+        // Interstitials wait for a page turn so they never cover a page being read. currentPage
+        // is reset because a new view starts the pager again at position 0; the first position
+        // reported after that only records where the reader starts and is not a turn.
+        currentPage = -1;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = currentPage;
+                currentPage = position;
+                if (previous != -1 && previous != position) {
+                    showAdIfReady();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         return root;
     }
 
@@ -117,29 +150,39 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Shows the interstitial once loaded and reloads it five minutes after it is closed
+        // Loads into the same interstitialAd field whose listener is set below, so a successful
+        // load ends in onAdLoaded() again.
+        adReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adReloadPending = false;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+        };
+        // Holds the interstitial once loaded until the next page turn, reloads it five minutes
+        // after it is closed and retries a failed load after one minute
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The cycle runs load, show, close, 300000 ms wait, load again, so the gap between
-                // ads is five minutes plus however long the load takes.
-                interstitialAd.show();
+                // Not shown here: showAdIfReady() shows it when the reader moves to another page.
+                // The cycle runs load, page turn, show, close, AD_RELOAD_DELAY_MS wait, load
+                // again, so the gap between ads is at least five minutes plus the load time.
+                adReady = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a single failed load would end the ad cycle for good.
+                adReady = false;
+                scheduleAdReload(AD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdClosed() {
-                // This reload is queued on `handler`, so b0 cancels it when the viewer is left.
-                // 300000 ms is 5 × 60 × 1000.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // Loads into the same interstitialAd field whose listener was set above,
-                        // so a successful load ends in onAdLoaded() again.
-                        interstitialAd.loadAd(adRequest);
-                    }
-
-                }, 300000);
+                // Queued on `handler`, so b0 cancels it when the viewer is left and l0 queues it
+                // again on return.
+                scheduleAdReload(AD_RELOAD_DELAY_MS);
             }
         });
     }
@@ -166,6 +209,8 @@
         ((MainActivity) g()).showChatButton();
         ((MainActivity) g()).getSupportActionBar().show();
         // A null token matches everything on this handler, so the fullscreen loop also stops here.
+        // A waiting ad reload is dropped too; adReloadPending stays true so l0() can queue it
+        // again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -182,6 +227,39 @@
         // Removing first keeps at most one copy pending; without it, calling l0() while the loop
         // still runs would start a second chain, each copy re-posting itself.
         handler.postDelayed(refreshRunnable, 5000);
+        // b0() dropped any ad reload that was waiting; queue it again with its full delay so an
+        // ad never comes sooner than it would have without the interruption.
+        if (adReloadPending) {
+            scheduleAdReload(pendingReloadDelay);
+        }
+    }
+
+    /**
+     * Shows the held interstitial if one has loaded and the viewer is still in front; called on
+     * every page turn.
+     */
+    public void showAdIfReady() {
+        if (!adReady || hostActivity == null) {
+            return;
+        }
+        adReady = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // The held ad is no longer usable; fetch a fresh one instead of waiting forever.
+            scheduleAdReload(AD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues one ad reload on `handler`, replacing any that is already waiting, and remembers the
+     * delay so l0() can queue it again after b0() has cleared the handler.
+     */
+    public void scheduleAdReload(long delayMillis) {
+        adReloadPending = true;
+        pendingReloadDelay = delayMillis;
+        handler.removeCallbacks(adReloadRunnable);
+        handler.postDelayed(adReloadRunnable, delayMillis);
     }
 
     @Override
